The config request task is meant to be fire-and-forget: its own description says every failure along the way is dropped. Today that only holds for the request itself and for failures the parser reports as a result. An exception thrown by the parser, by computing the storage key or by writing the bytes escapes to whoever runs the task. Please make the task keep its promise from sending the request through to the write. The steps should also be easier to follow, since results are wrapped and unwrapped several times only to be discarded. What gets accepted and stored must not change.

The header comment promises that every failure along the way is dropped, but the code keeps that promise only in part. The HTTP call and the missing-body check sit inside runCatchingFpjs, so a network error or an absent body becomes a failure value. After that block closes, the work goes on in a chain of let calls that are outside any guard. There parseResponse, storageKey.value() and writeFile are all called directly, so anything they throw goes straight out of the task.

The parser does return a result type, so its expected failures already arrive as a FailureResult, and it probably throws rarely. The write is the more worrying step. It touches storage, and a full disk or an unwritable directory is an ordinary condition on a device. Whether writeFile handles such errors itself still has to be checked, but this task should not depend on it when its own description says failures end here.

The shape of the chain is the cause. The guard covers only the first step, and each later step has to inspect the previous result and unwrap it again. The first let rebuilds a FailureResult from a FailureResult, the second throws an Exception with an empty message inside its own runCatchingFpjs just to produce a failure, and the third maps everything that is not a success to Unit. No failure value is ever read by anyone, so all that conversion carries no information.

I could leave the chain alone and put another runCatchingFpjs around the write. That would cover the key and the write, but the parser call would still be exposed and there would be one more layer of wrapping. The simpler answer is to let the existing guard hold the whole sequence: send, parse, check, write. With everything in one block, rawData is an ordinary local that stays in scope until the write, so the pair that carries it next to the parsed bundle has no purpose any more. The rejected case becomes a condition that is simply false, with no artificial exception behind it.

Take a response that parses successfully but whose extras is not DefaultFactory. At present it is paired with its bytes, turned into a failure through the empty exception, and then falls into the else branch, so nothing is written. With the single block, the check on parsed.value.extras is false and the block ends, so again nothing is written. A FailureResult from the parser takes the same way out, because the condition first requires parsed to be a SuccessResult.

Now take an accepted response where writeFile throws an IOException. At present the exception passes through the last let and leaves invoke, because nothing around that call catches it. With the write inside runCatchingFpjs, it becomes a failure value that is discarded, just as a failed request is now. An accepted response with a working disk gives the same call as before: writeFile receives the same raw bytes and the key from value(), which is still evaluated only when a write is about to happen.

The visible difference is therefore limited to exceptions from the parser, the key and the write, which no longer reach whoever runs the task. That matches the documented contract, though code that relied on catching them would notice, so it is worth checking where the task is run. This does not make the write atomic: if writeFile fails halfway, whatever it leaves behind is still its own concern. I also want the header comment to say how far the guarantee reaches, and the notes about DefaultFactory and the raw bytes to stay beside the lines they explain.

A test should pin the acceptance rule first: a DefaultFactory bundle leads to exactly one write of the untouched response bytes, while another extras type, a parser failure and a missing body each lead to none. After that it should use a storage fake whose writeFile throws, a key whose value() throws and a parser that throws, and assert that invoke returns normally each time. Those last three cases are the ones that can fail today.

@@ -3,7 +3,8 @@
  * request goes through the fetcher's HTTP client to its endpoint. The body is parsed against the
  * stored defaults. A result is accepted only when the parsed bundle's extras is DefaultFactory,
  * and only then are the raw bytes written to storage under the storage key. Every failure along
- * the way is dropped without further action.
+ * the way, from sending the request to writing the bytes, is dropped without further action and
+ * never reaches whoever runs the task.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,55 +16,22 @@
         runCatchingFpjs {
             // A missing body throws inside runCatchingFpjs, so it turns into a failure and never
             // reaches the parser.
-            fetcher.httpClient.send(
+            val rawData = fetcher.httpClient.send(
                 MetadataHolder(fetcher.endpoint),
                 null,
                 null,
                 DefaultRequestMode,
                 DefaultTransferMode
             ).body ?: throw Exception()
+            val parsed = state.parser.parseResponse(rawData, state.defaults)
+            // ResponseParser sets DefaultFactory only when the response type matches. Nothing is
+            // stored for any other type, nor for a response that fails to parse.
+            if (parsed is SuccessResult && parsed.value.extras is DefaultFactory) {
+                // The raw bytes, not the parsed bundle, are what gets persisted. The storage key
+                // is computed at write time by calling value().
+                state.storage.writeFile(rawData, state.storageKey.value())
+            }
         }
-            .let { result ->
-                when (result) {
-                    is SuccessResult -> {
-                        val rawData = result.value
-                        // The raw bytes are kept alongside the parsed bundle, because the raw
-                        // bytes, not the parsed ones, are what gets persisted.
-                        when (val parsed = state.parser.parseResponse(rawData, state.defaults)) {
-                            is SuccessResult -> SuccessResult(parsed.value to rawData)
-                            is FailureResult -> FailureResult(parsed.value)
-                        }
-                    }
-                    is FailureResult -> FailureResult(result.value)
-                }
-            }
-            .let { result ->
-                when (result) {
-                    is SuccessResult -> {
-                        // ResponseParser sets DefaultFactory only when the response type matches.
-                        // Any other type is turned into a failure here, so nothing is stored for
-                        // it.
-                        if (result.value.first.extras !is DefaultFactory) {
-                            runCatchingFpjs {
-                                throw Exception("")
-                            }
-                        } else {
-                            result
-                        }
-                    }
-                    else -> result
-                }
-            }
-            .let { result ->
-                when (result) {
-                    is SuccessResult -> {
-                        val (_, rawData) = result.value
-                        // The storage key is computed at write time by calling value().
-                        state.storage.writeFile(rawData, state.storageKey.value())
-                    }
-                    else -> Unit
-                }
-            }
     }
 
 }
